The animation list under the map writes the full date on every row that has a time. A vehicle's animation points usually fall on one or a few days, so the same date repeats down the list and makes the rows harder to scan. I want an option, off by default, that shows the date only where it changes: on the first dated row of each day. Later rows of the same day should show only their time. It should be possible to turn this on when the adapter is created or later, and the list should refresh when it changes.

Today getView fills each row from one StoreAnimationInfo. The date and time are handled together. If getVehicleTime() has text, the row gets getVehicleDate() and getVehicleTime() as they are. If the time is empty, both fields are set to "". Nothing in that branch looks at any other row, so every dated row shows its date even when the row directly above shows the same one. With three points A (date 01/03/2024, time 10:00), B (01/03/2024, 10:05) and C (02/03/2024, 09:00), the list shows 01/03/2024 twice.

The cause is that the date is decided only from the row being bound. To leave out a repeated date, the adapter has to know what date the reader has already seen above the row. Since this is an ArrayAdapter, getItem(position - 1) and the items before it are available at bind time. That makes the rule cheap to compute inside getView, with no change to the data the presenter builds.

The rule needs care, because not every earlier row shows a date. A row with an empty time has both fields cleared. So the date the reader last saw is not always the item at position - 1. It is the closest earlier row whose time is non-empty. I compare against that row. If its date text equals the current row's date, the current date is a repeat and is left empty. If there is no such earlier row, as with the first row or a list that opens with time-less rows, nothing repeats and the date is shown.

Under this rule, that closest earlier dated row may itself have hidden its date because it repeated something further up. That is still the right comparison. Its date has the same value as the one shown at the top of its run, so equality with it means the current date is already on screen higher up. I do not need to walk back to a row that actually displayed the date.

Take the example with the option on. A is first and shows 01/03/2024. B's closest earlier dated row is A with the same date, so B shows only 10:05. C differs from B, so C shows 02/03/2024. Now put a time-less row X with date 01/03/2024 between A and B. X shows nothing, as it does today. B skips X, finds A, and again shows only its time. With the option off, all of these rows bind exactly as they do now.

I compare with TextUtils.equals on the date values. TextUtils is already used here and handles null on either side. The values are probably already formatted strings, since they go straight into setText today. The class also has sDateFormat and sTimeFormat declared, and that suggests parsing the dates and comparing real days. I do not do that. Parsing would mean assuming a format for getVehicleDate() that the binding code never relied on, and a value that fails to parse would turn into a new failure in getView. Comparing the text matches what the reader sees. Two dates are treated as one day exactly when they would have looked identical on screen.

I keep the time handling unchanged. The time is still written whenever it is present. The "" path for rows with no time also stays as it is. Only the date can now be empty on a row that has a time. When the date is hidden I still call setText(""), so a recycled row that used to show a date is cleared. This follows the rule the class comment states: every bind sets every field again. I do not switch the date view to GONE, because that could shift the time within the row layout and make the rows uneven.

The option is a boolean field, hideRepeatedDates, defaulting to false. The presenter creates the adapter with the three-argument constructor, and that call keeps today's behaviour unchanged. I add a four-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose the option at creation. I also add a setter and a getter for changing it later.

The setter differs from setSelectedPosition. That method only stores the index and leaves repainting to the next bind. A change to hideRepeatedDates affects every visible row at once, and a caller would reasonably expect the list to update, so the setter calls notifyDataSetChanged(). It does this only when the value actually changes, to avoid a needless rebind. This is the one behaviour a caller notices beyond the option itself, and I note it in the setter's javadoc.

The backward walk in the helper is linear in the worst case, for example a long run of time-less rows. These lists hold a vehicle's animation points, so that cost is negligible. A cache of the last shown date per position would break easily: it would have to be cleared whenever the list changes, and the adapter gets no reliable signal for that from the presenter's list. The walk stops at the first earlier row with a time, which in the usual case is position - 1, so most binds look at one extra item. I guard against a null previous item so a stray null in the list does not crash the walk.

Edge cases follow from the comparison. If both dates are empty or null, the current one counts as a repeat, but it would have shown as empty anyway. If the current date is null and the earlier one is not, the date is "shown", and setText with null clears the view as it does today. Row order is taken as the list order. If the presenter sorts the points out of date order, the date shows at each change, which is still correct for what is on screen.

Comments need updating. The class header promises date and time on each row, so I add a sentence about the optional omission. The comment above the date branch says date and time are written only when a time is present. That is still true, but it now needs a sentence saying the date may also be left empty when it repeats. The new field, constructor, setter and helper each get javadoc in the class's style.

A test should pin down the mapping for lists like these. With the option off, every dated row shows its date. With it on, the first row shows its date, a same-day follower shows an empty date and its time, and a new day shows its date again. A time-less row between same-day rows must not bring the date back. A recycled view that previously showed a date must end up empty when bound to a repeating row. Toggling the setter twice to the same value should notify only once.

@@ -4,6 +4,8 @@
  * selectedPosition gets the pressed background colour and the rest get the normal list colour.
  * Rows are recycled through a holder in each row's tag, so every bind sets each field and the
  * background again to clear what the row showed before.
+ * An option, off by default, leaves the date empty on a row whose date repeats the date of the
+ * closest earlier row that has a time, so each day's date appears once at the top of its rows.
  */
 package com.ixralin.common.map;
 
@@ -37,6 +39,12 @@
          * mContext is the constructor's context and is used here only to format the speed string.
          */
         private Context mContext;
+        /**
+         * When true, a row with a time leaves its date empty if the closest earlier row that has
+         * a time carries the same date text. Off by default, so every row with a time shows its
+         * date.
+         */
+        private boolean hideRepeatedDates;
 
 	/** Adapter row in resource value type is setted  */
 	int textViewResourceId;
@@ -47,6 +55,15 @@
 		this.textViewResourceId = resource;
                 mContext = context;
 	}
+
+        /**
+         * Same as the three argument constructor, and also sets whether repeated dates are
+         * hidden from the start.
+         */
+        public AnimationAdapter(Context context, int resource, List<StoreAnimationInfo> data, boolean hideRepeatedDates) {
+                this(context, resource, data);
+                this.hideRepeatedDates = hideRepeatedDates;
+        }
 
         @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +104,14 @@
                 // string.
                 holder.vehicleSpeed.setText(mContext.getString(R.string.speedMeasurementUnit, data.getVehicleSpeed()));
 		// Date and time are written only when a time is present; otherwise both are cleared.
+		// With hideRepeatedDates on, the date is also cleared when it repeats the date of the
+		// closest earlier row that has a time; the time is still written.
 		if (!TextUtils.isEmpty(data.getVehicleTime())) {
-			holder.vehicleDate.setText(data.getVehicleDate());
+			if (hideRepeatedDates && repeatsPreviousDate(position)) {
+				holder.vehicleDate.setText("");
+			} else {
+				holder.vehicleDate.setText(data.getVehicleDate());
+			}
 			holder.vehicleTime.setText(data.getVehicleTime());
 		} else {
 			holder.vehicleDate.setText("");
@@ -130,4 +153,36 @@
 
         }
 
+         /**
+          * Turns hiding of repeated dates on or off. When the value changes, the rows are rebound
+          * through notifyDataSetChanged, because the setting affects every row at once.
+          */
+         public void setHideRepeatedDates(boolean hide) {
+            if (hideRepeatedDates != hide) {
+                hideRepeatedDates = hide;
+                notifyDataSetChanged();
+            }
+        }
+
+         /** Returns whether rows leave out a date that repeats the one above them. */
+         public boolean isHideRepeatedDates() {
+            return hideRepeatedDates;
+        }
+
+         /**
+          * Returns whether the row at position has the same date text as the closest earlier row
+          * that has a time, which is the last row above it that can show a date. A row with no
+          * such row above it never repeats.
+          */
+         private boolean repeatsPreviousDate(int position) {
+            StoreAnimationInfo current = getItem(position);
+            for (int i = position - 1; i >= 0; i--) {
+                StoreAnimationInfo previous = getItem(i);
+                if (previous != null && !TextUtils.isEmpty(previous.getVehicleTime())) {
+                    return TextUtils.equals(current.getVehicleDate(), previous.getVehicleDate());
+                }
+            }
+            return false;
+        }
+
 }
